A time-of-day setting can declare a default but not which times make sense for it, so a settings definition has no way to keep, say, a quiet-hours start in the evening. Any picked time is stored. Let a definition optionally name an earliest and a latest time, in the same format as the default, including ranges that run past midnight. A picked or default time outside the range should become the nearest allowed time, and the summary should show it. Already saved times stay as they are, a malformed limit is ignored, and settings without limits behave as today.

TimePreference lets a settings definition supply a defaultValue and a dialogTitle, but nothing that says which times are acceptable. The hour-and-minute setValue compares the picked pair with value and, if they differ, sets both fields, stores the millis and refreshes the summary. The Date overload does even less checking, because it takes the instant and writes it. Whatever the picker hands over becomes the setting, so any rule about sensible times has to live in every caller, or nowhere.

I want the rule to sit with the setting, since both setValue overloads and the default already pass through this class. The natural form is two optional strings next to defaultValue, which I name earliestTime and latestTime. They are written like the default and read with the same FORMATTER, so someone writing a definition learns no second notation. They are nullable and start as null, which means that an existing definition simply has no limits.

The code offers two ways to react to a time outside the range: refuse it or move it. The setValue overloads return nothing, so a refusal would be silent, and the user would see the old summary after confirming a new time. Throwing would be worse, because callers have no reason to expect an exception from a picker result. Moving to the nearest allowed time keeps the call signatures, and the summary tells the user what was stored.

The awkward part is a range that crosses midnight, which is the usual shape for quiet hours. I work in minutes of the day, so 6:00 AM is 360 and 10:00 PM is 1320. When the earliest minute is not greater than the latest, coerceIn does the whole job. When it is greater, the allowed times are those up to latest or from earliest onwards, and the forbidden ones form a single gap between them. Inside that gap I compare the distance to each edge and choose the closer one, with a tie going to earliest.

Take a range from 10:00 PM to 6:00 AM, and setValue called with 14 and 5 while value shows another time. Today that stores 14:05 and the summary reads "2:05 PM". With the limits in place the picked minute is 845, which is 485 minutes after 360 and 475 minutes before 1320. The setting therefore becomes 22:00 and the summary reads "10:00 PM". Picking 12:00 gives minute 720, which is 360 away from the morning edge and 600 from the evening one, so it becomes 6:00 AM.

If only one limit is given, the missing side defaults to minute 0 or to the last minute of the day. Such a range never wraps, so with only an earliest time of 8:00 AM, a pick of 12:30 AM moves forward to 8:00 AM. If neither limit can be read, I return the requested minute before any clamping. That early return matters because Calendar is lenient, and a caller passing hour 24 gets midnight of the following day now; forcing the number into a single day would change that result for a setting that declares no limits at all.

A malformed limit needs a policy. The default already has one: getDefaultTime swallows the parsing exception and falls back to the current time. I follow that attitude and treat an unreadable limit as absent. To do so I move the parsing into a helper that returns null on failure, and getDefaultTime keeps its fallback by using the current time when that helper gives null. A good default such as "7:30 AM" still lands on 1 January 1970, as the existing comment explains.

The default must obey the limits too, otherwise a fresh install could start outside them. With the same overnight range, a default of "7:30 AM" is minute 450, which is 90 past the morning edge, so it becomes 6:00 AM. The current-time fallback goes through the same step. Only the hour and minute move, so the date stays, and so do the seconds, just as the hour-and-minute setValue leaves them alone today.

Stored times are a different matter. In load, getLongPreference receives the default as its last argument, so limiting the default leaves a long that is already stored untouched. I considered limiting the loaded value as well, but then value and the summary would disagree with what is stored until somebody wrote it back, and a load that writes is a surprise. An older choice therefore stays visible as it is, and the limits take hold at the next pick. Even picking that same time again moves it, because the comparison uses the allowed minute and not the requested one.

For the Date overload I adjust value after assigning the date and before storing it. The adjustment must do nothing at all when the time is already allowed. Setting the same hour and minute on a Calendar can still choose another instant when a clock change repeats an hour, so I guard on the minute being different. The overload keeps writing every time, as its comment promises.

Time zones deserve a little care as well. FORMATTER reads and writes in the zone it was created with, and a limit's minute of the day only makes sense in that zone. I therefore build the calendar for a parsed time from FORMATTER.timeZone, so that "10:00 PM" yields minute 1320 even if the device's default zone has changed since the object was created.

A test constructs TimePreference with an id, a title and a key, and that still compiles and leaves both limits null. SettingsPresenter has an onTimePreferenceChanged that receives the preference, and it still has to be checked that the screen shows the summary and not the raw picker result. New tests should pin down a daytime range at both edges, the overnight range with 14:05 and 12:00, a single limit, an unreadable limit, a default outside the range, and a stored time outside the range that load leaves alone.

@@ -4,7 +4,8 @@
  * parsed with the shared "h:mm a" formatter, or to the current time. Both setValue overloads write
  * the new millis back and refresh summary from the same formatter. Call load before
  * setValue(context, hour, minute), since until then value holds the construction instant and that
- * call would keep its date and seconds.
+ * call would keep its date and seconds. earliestTime and latestTime, when given, limit the default
+ * and every newly picked time, but not a time that is already stored.
  */
 package com.alravik.android.news.entities.settings
 
@@ -21,6 +22,13 @@
 
     var defaultValue: String? = null
     var dialogTitle: String? = null
+    /**
+     * Optional limits, both inclusive and written like defaultValue. When earliestTime is later
+     * than latestTime, the allowed range runs past midnight. A missing or malformed limit leaves
+     * its side open.
+     */
+    var earliestTime: String? = null
+    var latestTime: String? = null
 
     override val typeId: PrefType
         get() = PrefType.TIME_PREFERENCE
@@ -30,6 +38,8 @@
      */
     var value = Calendar.getInstance()
 
+    private val MINUTES_PER_HOUR = 60
+    private val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     private val DATE_FORMAT = "h:mm a"
     /**
      * Locale.US keeps the AM/PM markers the same for parsing and formatting, whatever the device
@@ -46,7 +56,8 @@
     }
 
     override fun load(context: Context) {
-        // The default only takes effect when no long is stored under key yet.
+        // The default only takes effect when no long is stored under key yet. A stored time is kept
+        // as it is, even outside the limits.
         val defaultTime = getDefaultTime(defaultValue)
         value.timeInMillis = PreferencesSynchKeeper.getLongPreference(context, key, defaultTime)
         setSummaryTime()
@@ -58,11 +69,12 @@
      * @param minute the minute that was set
      */
     fun setValue(context: Context, hour: Int, minute: Int) {
-        // Nothing is written when the time is unchanged. For example, if value shows 2:05 PM, then
-        // setValue(ctx, 14, 5) does nothing, while (14, 6) stores and re-summarizes.
-        if (value.get(Calendar.HOUR_OF_DAY) != hour || value.get(Calendar.MINUTE) != minute) {
-            value.set(Calendar.HOUR_OF_DAY, hour)
-            value.set(Calendar.MINUTE, minute)
+        val allowed = limitMinuteOfDay(hour * MINUTES_PER_HOUR + minute)
+        // Nothing is written when the allowed time is unchanged. For example, without limits and
+        // with value at 2:05 PM, setValue(ctx, 14, 5) does nothing, while (14, 6) stores and
+        // re-summarizes.
+        if (minuteOfDay(value) != allowed) {
+            setMinuteOfDay(value, allowed)
             PreferencesSynchKeeper.setLongPreference(context, key, value.timeInMillis)
             setSummaryTime()
         }
@@ -74,26 +86,73 @@
      */
     fun setValue(context: Context, date: Date) {
         // This overload replaces the whole instant and always writes, even when the time is the
-        // same.
+        // same. Only a time outside the limits has its hour and minute moved.
         value.time = date
+        applyLimits(value)
         PreferencesSynchKeeper.setLongPreference(context, key, value.timeInMillis)
         setSummaryTime()
     }
 
     private fun getDefaultTime(timeString: String?): Long {
+        // A missing or malformed default quietly becomes the current time.
+        val time = parseTime(timeString) ?: Calendar.getInstance()
+        applyLimits(time)
+        return time.timeInMillis
+    }
+
+    private fun parseTime(timeString: String?): Calendar? {
         if (timeString == null) {
-            return Calendar.getInstance().timeInMillis
+            return null
         }
 
         try {
             // A string such as "7:30 AM" has no date fields, so SimpleDateFormat puts it on 1
             // January 1970 in the default time zone.
-            val date = FORMATTER.parse(timeString)
-            return date?.time ?: Calendar.getInstance().timeInMillis
+            val time = Calendar.getInstance(FORMATTER.timeZone)
+            time.time = FORMATTER.parse(timeString) ?: return null
+            return time
         } catch (e: Exception) {
         }
-        // Reached when parsing throws, so a malformed default quietly becomes the current time.
-        return Calendar.getInstance().timeInMillis
+        return null
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+    }
+
+    private fun setMinuteOfDay(time: Calendar, minuteOfDay: Int) {
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        time.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+    }
+
+    private fun applyLimits(time: Calendar) {
+        val allowed = limitMinuteOfDay(minuteOfDay(time))
+        // Setting equal fields could still shift the instant in an hour that a clock change repeats.
+        if (minuteOfDay(time) != allowed) {
+            setMinuteOfDay(time, allowed)
+        }
+    }
+
+    /**
+     * Returns the allowed minute of the day that is nearest to the given one.
+     */
+    private fun limitMinuteOfDay(minuteOfDay: Int): Int {
+        val earliestLimit = parseTime(earliestTime)?.let { minuteOfDay(it) }
+        val latestLimit = parseTime(latestTime)?.let { minuteOfDay(it) }
+        if (earliestLimit == null && latestLimit == null) {
+            return minuteOfDay
+        }
+
+        val earliest = earliestLimit ?: 0
+        val latest = latestLimit ?: MINUTES_PER_DAY - 1
+        if (earliest <= latest) {
+            return minuteOfDay.coerceIn(earliest, latest)
+        }
+        // The range runs past midnight, so only the gap between latest and earliest is forbidden.
+        if (minuteOfDay <= latest || minuteOfDay >= earliest) {
+            return minuteOfDay
+        }
+        return if (minuteOfDay - latest < earliest - minuteOfDay) latest else earliest
     }
 
     private fun setSummaryTime() {
